In the gift ranking list, a row whose entry carries no gift data keeps whatever the recycled view showed before, so another gift's name, icon and avatars appear there. Such a row should show no name, the default gift icon and no avatars.

When a type 0 row is bound, the tag on `holder.background` is refreshed with the new position, and then two early returns hand `convertView` back if `rankItem` or its `MediaInfo` is null. Nothing else on the holder is touched before those returns. That is harmless for the index, but a recycled view still carries the name, icon and avatars from its previous bind, so the list shows a gift that does not belong at that position. Any tap behaviour left on the old avatars probably still leads to the earlier person too.

Take a view that last showed a gift titled "Rose" with three avatars and is now bound to position 7, where `data` is null. At present the tag becomes 7 but the name stays "Rose" and the avatars stay on screen. With the row reset first, the name is empty, the icon falls back to `kk_gift_default` and all three avatars are GONE. An entry with a `MediaInfo` titled "Crown" passes both checks and reaches `holder.name.setText(data.title)` exactly as before.

I want one small private helper called from both returns, because both cases mean the same thing: there is no gift to draw. Hiding the entire row would be an alternative, but it would leave a gap and need undoing at the next bind. For the icon, simply setting the drawable is not enough: a download started for the previous gift could finish later and paint over it. Loading a null model through Glide into the same `ImageView` replaces that pending request and leaves the placeholder showing.

Hiding the avatars also takes them out of reach of taps. It relies on the normal bind setting each avatar's visibility again, which has to be checked for both layouts, since the ranking screen creates adapters with mode 0 and mode 1. A test should bind a full entry, reuse its view for one with null `data`, check the name, icon and avatars, then reuse it for a full entry and see the avatars return. A freshly inflated row without data gets the same blank look.

@@ -128,10 +128,12 @@
         if(type == 0){
             RankItem rankItem = items.get(position);
             if (null == rankItem) {
+                clearRow(holder);
                 return convertView;
             }
             final MediaInfo data = (MediaInfo) rankItem.data;
             if (null == data) {
+                clearRow(holder);
                 return convertView;
             }
             holder.name.setText(data.title);
@@ -319,6 +321,24 @@
         return 0;
     }
 
+    /**
+     * Resets a row that has no gift to show, so a recycled view does not keep the name, icon and
+     * avatars of the gift it showed before.
+     */
+    private void clearRow(WeekStarHolder holder) {
+        holder.name.setText("");
+        // Loading null replaces any icon request still running for the earlier gift and leaves the
+        // placeholder in place.
+        GlideHelper.getGlideRequests(context)
+                .asBitmap()
+                .load((String) null)
+                .placeholder(R.drawable.kk_gift_default)
+                .into(holder.icon);
+        holder.avatarFirst.setVisibility(View.GONE);
+        holder.avatarSecond.setVisibility(View.GONE);
+        holder.avatarThird.setVisibility(View.GONE);
+    }
+
     private void setContext(Context context) {
         this.context = context;
     }
